In the discover search tab, the steps for starting a search over are written out several times. Each of the three filter tabs carries its own copy of the page reset, highlight and reload, and a new label repeats part of it. Tab styling is spelled out in full for every combination, and the query builder checks each criteria list for emptiness before clearing it. A change to any of these rules has to be made in several places, and a missed one leaves the tabs inconsistent. Please state each rule once, with no change in what users see or what is requested.

The three filter tab handlers do the same job with a different number. Each one sets selectNmu, puts mPageNo back to 1, from and scrollHeight back to 0, calls selectData and then calls loadData with lable1. The only real difference between them is whether the number is 1, 2 or 3. The first handler even assigns its fields in a slightly different order from the other two, which makes a reader stop and check whether the order matters. It does not, because all the assignments happen before either call.

sendDiscoverLableValue contains a shorter version of the same thing. It stores the new label, resets mPageNo and from, and loads. So the rule that a fresh search starts at page 1 with offset 0 lives in four places. These two fields have to move together: if someone adds another way to restart the search and forgets from, the request asks for a later slice of results while the page number claims to be the first.

I want two small private steps rather than one. The inner one resets the page number and the offset and loads the stored label. The outer one is for the tabs: it records the chosen number, clears scrollHeight, restyles the tabs and then calls the inner one. The label callback uses only the inner one, because today it touches neither selectNmu nor scrollHeight and does not restyle anything.

A single function with an optional tab number would also work, but it would need a branch to skip the highlight and the scroll reset for a label change. That hides the one difference between the two situations inside a condition. With two functions the difference shows in which one is called, and the comment saying that selectNmu is kept for a new label still sits where it matters.

For the label path there is one detail to verify. The present code passes its parameter to loadData, while the shared step passes lable1. Since lable1 is assigned from that parameter first, both are the same string at the time of the call. The assignment must therefore stay ahead of the reload, and I make the doc comment above the callback say that the reset happens in the shared step, because it now claims the reset is done right there.

Take an example. Say the user is on tab 1 with mPageNo at 3 and from at 40, and taps the cat tab. Today the handler leaves selectNmu at 2, mPageNo at 1, from at 0 and scrollHeight at 0, highlights tab 2 and loads lable1. With the shared steps the same four values are in place when loadData runs, and the highlight still comes before the request. The only shift is that selectData runs just before the page fields are reset instead of just after, and selectData reads neither of them.

If instead a new label arrives while tab 2 is chosen and the page fields are again 3 and 40, both forms end with lable1 holding the new label, mPageNo at 1, from at 0 and selectNmu still at 2. Neither form changes scrollHeight on this path. I keep it that way on purpose: clearing it for a label change as well might look tidier, but it would be a difference nobody asks for.

selectData has the same trouble in another shape. It has one branch per tab, and each branch sets color and typeface on all three views, so nine pairs of settings describe a rule that fits in one sentence: the chosen tab is dark and medium, the others are grey and plain sans-serif. Changing the grey means touching six lines, and adding a tab means touching every existing branch as well as writing a new one.

I turn that around so one helper styles one tab from a flag, and selectData calls it for tv_default, tv_cat and tv_dog with a comparison against 1, 2 and 3. For selectData(2), the present second branch gives tv_cat color_353535 and the sans-serif-medium typeface, and gives the other two color_6D6D6D and Typeface.SANS_SERIF. The new calls pass false, true and false, which lead to exactly those settings.

There is one trap in that inversion. The present when has no else branch, so a value such as 7 changes nothing, and the comment above the function says so. Three plain comparisons would turn all the tabs grey for 7. An early return for anything outside 1..3 keeps the documented behaviour. The number probably never leaves that range in practice, but selectData should not quietly become different for the sake of fewer lines.

The helper takes a TextView, which needs an import. The three views already accept setTextColor and a typeface, so they are almost certainly TextViews or a subclass, though the layout is worth a glance to confirm it. The alternative of passing the color and the typeface in as arguments would put the pairing back at each call, and the pairing is exactly what should exist once.

In loadData, every criteria list is guarded by an emptiness check before it is cleared. Clearing an empty ArrayList does nothing, so the check buys nothing and costs three lines for each of six lists. Replacing it with a direct clear gives the same result. On a first call types is empty and stays empty until "DISCOVER" goes in; on a second call it holds "DISCOVER", is cleared, and again ends with that single entry.

I keep the double-bang on each clear, because the guards already use it on the nullable fields, so a null list still fails at the same point. I do not replace the fields with fresh local lists, although that would be shorter still. They are declared on the fragment and reused across calls, and something else may read them. keyWordsTypeFields stays inside the condition on selectNmu, so on the default tab it is left alone, as it is now.

A test should pin the request state rather than the helpers. For each tab, starting from page 3 and offset 40, it should check that the outgoing request has offset 0 and that the tab number is stored. A label change should keep the tab and use the new label. Two loads in a row should leave one entry in types, and two in the keyword fields, title and content. For styling, it should check all three tabs for the values 1, 2 and 3, plus one value outside the range that leaves the styling untouched. Nothing changes for callers: SearchLabelActivity still builds the fragment through newInstance with a label, and the label callback keeps its signature.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.zenratix.chongmingandroid.R
 import cn.zenratix.chongmingandroid.contract.MineSearchAllContract
@@ -136,32 +137,9 @@
 
         // Each filter tab resets paging to the first page, so the success handler replaces the
         // grid instead of appending to it.
-        tv_default.setOnClickListener {
-            selectNmu = 1
-            mPageNo = 1
-            from = 0
-            scrollHeight = 0
-            selectData(selectNmu)
-            loadData(lable1)
-        }
-
-        tv_cat.setOnClickListener {
-            mPageNo = 1
-            selectNmu = 2
-            from = 0
-            scrollHeight = 0
-            selectData(selectNmu)
-            loadData(lable1)
-        }
-
-        tv_dog.setOnClickListener {
-            mPageNo = 1
-            selectNmu = 3
-            from = 0
-            scrollHeight = 0
-            selectData(selectNmu)
-            loadData(lable1)
-        }
+        tv_default.setOnClickListener { switchTab(1) }
+        tv_cat.setOnClickListener { switchTab(2) }
+        tv_dog.setOnClickListener { switchTab(3) }
 
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -246,6 +224,25 @@
             }
         }
         return maxVal
+    }
+
+    /**
+     * Stores and highlights the chosen filter tab, then searches the current label inside it.
+     */
+    private fun switchTab(tab: Int) {
+        selectNmu = tab
+        scrollHeight = 0
+        selectData(selectNmu)
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets the page number and the offset together and requests the current label again.
+     */
+    private fun reloadFirstPage() {
+        mPageNo = 1
+        from = 0
+        loadData(lable1)
     }
 
     private fun initRecyclerview() {
@@ -295,31 +292,21 @@
      */
     private fun loadData(lable: String) {
         val queryMap = LinkedHashMap<String,Any>()
-        if(!types!!.isEmpty()){
-            types?.clear()
-        }
+        types!!.clear()
         types!!.add("DISCOVER")
 
-        if(!notKeyWordsFields!!.isEmpty()){
-            notKeyWordsFields?.clear()
-        }
+        notKeyWordsFields!!.clear()
         notKeyWordsFields?.add("status")
 
-        if(!mustNotKeywords!!.isEmpty()){
-            mustNotKeywords?.clear()
-        }
+        mustNotKeywords!!.clear()
         // Items whose status field matches "CLOSED" are excluded.
         mustNotKeywords?.add(SearchMapBean.SearchCriteriaBean.MustNotKeywordsBean("CLOSED", notKeyWordsFields))
 
-        if(!keyWordsFields!!.isEmpty()){
-            keyWordsFields?.clear()
-        }
+        keyWordsFields!!.clear()
         keyWordsFields?.add("title")
         keyWordsFields?.add("content")
 
-        if(!keywords!!.isEmpty()){
-            keywords!!.clear()
-        }
+        keywords!!.clear()
         // The label is matched against both title and content.
         keywords?.add( SearchMapBean.SearchCriteriaBean.KeywordsBean(lable, keyWordsFields))
         // Tab 2 searches the CAT channel and tab 3 the DOG channel. Tab 1 leaves type untouched
@@ -334,9 +321,7 @@
         }
         if(selectNmu != 1){
 
-            if(!keyWordsTypeFields!!.isEmpty()){
-                keyWordsTypeFields!!.clear()
-            }
+            keyWordsTypeFields!!.clear()
             keyWordsTypeFields!!.add("channel")
             keywords?.add( SearchMapBean.SearchCriteriaBean.KeywordsBean(type, keyWordsTypeFields))
         }
@@ -356,15 +341,13 @@
 
     /**
      * A new label from the search screen is stored before loading so that later load-more requests
-     * reuse it. The page number and the offset are reset to the first page here.
+     * reuse it. reloadFirstPage resets the paging and sends the request for the stored label.
      */
     override fun sendDiscoverLableValue(lable: String) {
         lable1 = lable
-        mPageNo = 1
-        from = 0
         // selectNmu is not reset, so the new label is searched inside the currently chosen cat or
         // dog tab.
-        loadData(lable)
+        reloadFirstPage()
     }
 
 
@@ -493,39 +476,25 @@
      */
     private fun selectData(selectNmu: Int) {
 
-        when(selectNmu){
-            1 ->{
-                tv_default.setTextColor(mContext!!.getResources().getColor(R.color.color_353535))
-                tv_default.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-                tv_cat.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
-                tv_cat.typeface = Typeface.SANS_SERIF
-
-                tv_dog.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
-                tv_dog.typeface = Typeface.SANS_SERIF
-            }
-            2 ->{
-                tv_default.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
-                tv_default.typeface = Typeface.SANS_SERIF
-
-                tv_cat.setTextColor(mContext!!.getResources().getColor(R.color.color_353535))
-                tv_cat.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-                tv_dog.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
-                tv_dog.typeface = Typeface.SANS_SERIF
-            }
-            3 ->{
-                tv_default.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
-                tv_default.typeface = Typeface.SANS_SERIF
-
-                tv_cat.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
-                tv_cat.typeface = Typeface.SANS_SERIF
-
-                tv_dog.setTextColor(mContext!!.getResources().getColor(R.color.color_353535))
-                tv_dog.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            }
-        }
-
+        if(selectNmu !in 1..3){
+            return
+        }
+        styleTab(tv_default, selectNmu == 1)
+        styleTab(tv_cat, selectNmu == 2)
+        styleTab(tv_dog, selectNmu == 3)
+    }
+
+    /**
+     * Applies the chosen or the plain look to a single filter tab.
+     */
+    private fun styleTab(tab: TextView, chosen: Boolean) {
+        if(chosen){
+            tab.setTextColor(mContext!!.getResources().getColor(R.color.color_353535))
+            tab.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }else{
+            tab.setTextColor(mContext!!.getResources().getColor(R.color.color_6D6D6D))
+            tab.typeface = Typeface.SANS_SERIF
+        }
     }
 
 
